The Koin wiring for media favourites states several facts more than once. The module class is written out for both the registry lookup and the failure message. The HTTP client qualifier is spelled out where the client is registered and again where it is injected. Comments repeat the lifetimes, and the module list sits behind a private property that its accessor merely returns. These copies can drift apart, so each fact should be stated once. Definitions, scopes, the qualifier, the error text and the module order must stay as they are. `getMediaFavouritesModules()` may return a separate but equal list per call.

The weakness here is repetition, not wrong behaviour. In the `single` that provides the favourites module, the class literal appears once as the argument to the registry's `get` and once inside the `error` template. Nothing ties the two together. If someone changed the lookup and missed the message, the code would still compile and the failure would name the wrong class.

The HTTP client has the same problem with a worse outcome. `AmaliaKoinQualifierFavouritesData.mcFavouritesHttpClient` is written in the `single` that registers the client and again in the `get` that feeds `FavouritesApi`. The compiler does not check that a Koin lookup matches a registration, so a mismatch between the two would only surface when a `FavouritesApi` is resolved. Both uses belong to the same `module` block, so a single local value is enough to keep them in step.

The comments repeat each other as well. The KDoc on `amaliaModule` says the instance is resolved on first use, and the comment inside the `single` says it again, adding only the caching and the throw. In `networkModule`, one comment says that every `FavouritesApi` shares the client, and a later one says that each `FavouritesApi` gets the shared client. I want the lifetimes described once, in the KDoc, where a reader looks before reading the definitions.

The last piece is `mediaFavouritesModules`. It is a private property whose only visible role is to be returned by `getMediaFavouritesModules()`, and each of the two carries its own KDoc saying it is the list of Koin modules used by this feature. The function can hold the `listOf` expression itself. That leaves one declaration and one description, and the public name and the `List<Module>` return type stay the same.

For the class literal I use a local `moduleClass` inside the `single` lambda. Its type is inferred from the same literal, so the registry call receives the same argument type as before and the elvis branch still guards the same null. A generic helper that looks up any module class in the registry is conceivable, but with one lookup here it would add an abstraction with a single user.

For the qualifier I prefer a local value inside the `module` block to a private top-level property. A top-level property would have to be initialised before `networkModule`, because the block probably runs while that property is being built, and that would add an ordering rule to the file. The local value has one subtle effect: the injection side now uses a qualifier read when the module is declared, instead of reading it each time a `FavouritesApi` is created. The qualifier is presumably a constant, so this should make no difference, but its declaration is worth a quick check. I also leave the `FavouritesClient` factory registered instead of building that client inside the HTTP client's `single`, because other code may resolve it directly.

Take the case where the registry returns null for the favourites module. Under the present lines, `error` is called with `No module registered for ` followed by the string form of the class. Under the new lines, `$moduleClass` interpolates the same class object, so the text is identical. Koin probably wraps that exception in one of its own, and that does not change either. When the registry does return a module, the `single` caches it exactly as it does now.

For the network side, suppose two `FavouritesApi` instances are injected one after the other. Today the first injection resolves the qualified `single`, which asks for one `FavouritesClient` and keeps its `httpClient`, and the second injection gets that same client. With the new lines the registration and the lookup use the same `httpClientQualifier`, so the result is again two distinct `FavouritesApi` objects sharing one HTTP client.

One difference can be observed from outside. Two calls to `getMediaFavouritesModules()` return the same list object today, so `===` between the results is true. Afterwards each call builds its own list, so `===` is false while `==` stays true, because both lists hold the same module instances in the same order: `amaliaModule`, `databaseModule`, `networkModule`, `mapperModule`, `useCaseModule`. Code that loads or unloads modules should care only about the elements. I state this in the KDoc so that nobody relies on the identity of the list.

A test should pin down what must not move. It can check that the accessor returns those five modules in that order and that two calls give equal lists. With a registry that has no favourites module, it can check that resolution fails and that the message of the underlying exception names the class. With stubbed dependencies, it can resolve the HTTP client twice through `mcFavouritesHttpClient` and expect the same instance, which confirms that the public qualifier still finds the registration.

@@ -19,15 +19,15 @@
 /**
  * Koin module that registers the [AmaliaMediaFavouritesModule] lazily.
  *
- * Resolves the instance via [AmaliaModuleRegistry] on first use.
+ * Resolves the instance via [AmaliaModuleRegistry] on first use and caches it. If no module is
+ * registered, that lookup throws rather than returning null.
  */
 val amaliaModule =
     module {
         single<AmaliaMediaFavouritesModule> {
-            // Runs on first resolution only, and the single caches the result. If no module is
-            // registered, that first lookup throws rather than returning null.
-            get<AmaliaModuleRegistry>().get(AmaliaMediaFavouritesModule::class)
-                ?: error("No module registered for ${AmaliaMediaFavouritesModule::class}")
+            val moduleClass = AmaliaMediaFavouritesModule::class
+            get<AmaliaModuleRegistry>().get(moduleClass)
+                ?: error("No module registered for $moduleClass")
         }
     }
 
@@ -53,11 +53,16 @@
  * Koin module that provides all the network components for interacting with the
  * Amalia favourites related endpoints.
  *
+ * The HTTP client is built once, from one [FavouritesClient], and shared by every [FavouritesApi].
+ * [FavouritesClient] and [FavouritesApi] themselves are constructed anew for each injection.
+ *
  * @see FavouritesApi
  */
 val networkModule =
     module {
-        // Factory scope, so each injection constructs a fresh FavouritesClient.
+        // Registration and injection of the shared HTTP client must use the same qualifier.
+        val httpClientQualifier = AmaliaKoinQualifierFavouritesData.mcFavouritesHttpClient
+
         factory {
             FavouritesClient(
                 environmentProvider = get(),
@@ -68,15 +73,8 @@
             )
         }
 
-        // Held as a single so the HTTP client is built once, from one FavouritesClient, and every
-        // FavouritesApi below shares it instead of building its own.
-        single(qualifier = AmaliaKoinQualifierFavouritesData.mcFavouritesHttpClient) {
-            get<FavouritesClient>().httpClient
-        }
-
-        // A new FavouritesApi is made per injection, but each gets the shared qualified client
-        // from above.
-        factory { FavouritesApi(get(qualifier = AmaliaKoinQualifierFavouritesData.mcFavouritesHttpClient)) }
+        single(qualifier = httpClientQualifier) { get<FavouritesClient>().httpClient }
+        factory { FavouritesApi(get(qualifier = httpClientQualifier)) }
     }
 
 /**
@@ -91,9 +89,13 @@
     }
 
 /**
- * Internal list of Koin modules used by this feature.
+ * Provides the Koin modules used by this feature.
+ *
+ * Each call builds a new list, but the modules in it are always the same instances.
+ *
+ * @return list of Koin [Module]s
  */
-private val mediaFavouritesModules =
+fun getMediaFavouritesModules(): List<Module> =
     listOf(
         amaliaModule,
         databaseModule,
@@ -101,10 +103,3 @@
         mapperModule,
         useCaseModule,
     )
-
-/**
- * Public accessor for the list of Koin modules used by this feature.
- *
- * @return list of Koin [Module]s
- */
-fun getMediaFavouritesModules(): List<Module> = mediaFavouritesModules
